When the native read or write of a proxy file fails, nothing records it. The non-zero result goes back to the caller, but no message says which file or which call failed. Afterwards there is no way to ask what the last native call returned. printData also shows only the raw stored times, which differ by a factor of 1000 from what the getters hand out. It never names the file and says nothing when there are no pairs. Failures should be reported with the file and result, and the dump should be self-explanatory, so broken task state can be diagnosed.

ProxyData wraps two native calls, readData and writeData, both keyed on the proxyFile given at construction. read() replaces the Hashtable and returns whatever readData returns. write() returns whatever writeData returns. CfgProxy treats a non-zero read result as failure and simply returns it. Its reset path calls write() and ignores the result entirely. So a failing native write leaves no trace anywhere. A failing read shows up only as an int further up the stack, detached from the file name that caused it.

The dump method has a related gap. printData prints the stored StartTime and StopTime, and its own comment admits these are unscaled, unlike the getters. Anyone comparing a dump against the Date values CfgProxy builds from getStartTime must do the multiplication by 1000 in their head. The dump also never says which proxy file the record came from. When there are no name-value pairs it prints nothing, so "no pairs" cannot be told apart from "pairs section forgot to print".

The core of the fix is to note the outcome of each native call in the object itself. I add two fields, lastOperation and lastResult. Both read() and write() route their native result through one private recordResult method before returning it unchanged. recordResult stores the operation name and the result. If the result is non-zero, it prints one line on System.err built by describeLastResult. For example, if readData on /tmp/task.proxy returns 2, the line is "ProxyData: readData(/tmp/task.proxy) failed with result 2". Today the same call prints nothing and returns 2. Afterwards it still returns 2, so CfgProxy's check behaves exactly as before.

I report on System.err directly rather than bringing in a logging framework. The file uses only java.util and System.out already, and there is no logger anywhere near this class. The existing diagnostic method, printData, writes to the console too. Standard error keeps failure lines out of the normal dump output while staying within what the class already does.

I also expose the recorded state through getLastResult and describeLastResult. Callers like CfgProxy can then ask about the reset write they currently ignore, without changing its signature or return value. describeLastResult has three cases. Before any native call it names the file and says no call was made yet. After a zero result it reports success. After a non-zero result it reports the failure with the code.

A later successful call overwrites the recorded failure. That is deliberate: the object describes the state of its most recent exchange with the file, not a history. The initial lastOperation is "none", and describeLastResult tests for that before looking at lastResult, whose default of 0 would otherwise read as a success.

For printData I add a ProxyFile line near the top and a LastResult line using describeLastResult. Each time line now shows both the stored value and the getter value. A record with StartTime 5 prints "StartTime = 5" today. Afterwards it prints "StartTime = 5 (getStartTime = 5000 ms)", which matches what the setter comment about double scaling warns about. The comment that says the dump prints unscaled times "unlike the getters" becomes false as written, so I reword it to say both are shown. When the pair count is zero, an explicit "--No name-value pairs--" line now follows, where nothing appeared before.

Nothing else changes. The getters still scale the same way, and the setters still store raw values. The pair lookup methods keep their Hashtable key order and empty-string fallbacks. The native method signatures are untouched, so the library the static block loads still binds to the same readData and writeData. Every call CfgProxy makes compiles and gets the same values. The only observable differences are the stderr line on a non-zero native result, the two new public accessors, and the richer printData text.

A proxyFile that is null just prints as "null" through string concatenation. That is acceptable in a diagnostic and mirrors what the native call would receive anyway.

A test has to load the native library, because the static initializer runs on first use. Against a real or stub library, it should pin that describeLastResult reports "no native call made yet" on a fresh object. After write() or read() returns non-zero, the same value must come back from getLastResult. The stderr line must contain the operation name and the file. A following zero-result call must switch the description to "succeeded". A printData check with StartTime set to 5 should find both 5 and 5000 in the output, and the empty-pairs marker should appear when no pairs were set.

@@ -23,6 +23,9 @@
     private  int ReturnCode;
     private  Hashtable NameValuePair = new Hashtable();
     private  String proxyFile;
+    // Outcome of the most recent native call, kept so a failure can be reported after the fact.
+    private  String lastOperation = "none";
+    private  int lastResult = 0;
     
     public ProxyData(String filename)
     {
@@ -36,13 +39,18 @@
     {
 	// The table is replaced before the native read, so pairs never carry over from an earlier
 	// read. The native int result is passed through, and CfgProxy treats non-zero as failure.
+	// A non-zero result is also reported on System.err together with the file name.
 	NameValuePair = new Hashtable();
-	return readData(proxyFile);
+	int result = readData(proxyFile);
+	recordResult("readData", result);
+	return result;
     }
 	
     public int write()
     {
-	return writeData(proxyFile);
+	int result = writeData(proxyFile);
+	recordResult("writeData", result);
+	return result;
     }
 
     public void setTaskCommand(String command)
@@ -171,16 +179,47 @@
 	return (String)NameValuePair.get(name);
     }
 
+    public int getLastResult()
+    {
+	return lastResult;
+    }
+
+    // Describes the most recent native read or write on this proxy file.
+    public String describeLastResult()
+    {
+	if (lastOperation.equals("none"))
+	{
+	    return "no native call made yet for " + proxyFile;
+	}
+	if (lastResult == 0)
+	{
+	    return lastOperation + "(" + proxyFile + ") succeeded";
+	}
+	return lastOperation + "(" + proxyFile + ") failed with result " + lastResult;
+    }
+
+    private void recordResult(String operation, int result)
+    {
+	lastOperation = operation;
+	lastResult = result;
+	if (result != 0)
+	{
+	    System.err.println("ProxyData: " + describeLastResult());
+	}
+    }
+
     public void printData()
     {
 	System.out.println("******** ProxyData **********");
 	System.out.println("");
+	System.out.println("ProxyFile = "+proxyFile);
+	System.out.println("LastResult = "+describeLastResult());
 	System.out.println("TaskCommand = "+TaskCommand);
 	System.out.println("PID = "+ PID);
 	System.out.println("TaskPID = "+TaskPID);
-	// Prints the stored, unscaled times, unlike the getters.
-	System.out.println("StartTime = "+StartTime);
-	System.out.println("StopTime = "+StopTime);
+	// Prints the stored, unscaled times next to the scaled values the getters return.
+	System.out.println("StartTime = "+StartTime+" (getStartTime = "+getStartTime()+" ms)");
+	System.out.println("StopTime = "+StopTime+" (getStopTime = "+getStopTime()+" ms)");
 	System.out.println("ReturnCode = "+ReturnCode);
 	System.out.println("");
 	int num = getNameValuePairSize();
@@ -193,6 +232,11 @@
 		System.out.println(getNameOfPair(pos)+" = "+getValueOfPair(pos));
 	    }
 	}
+	else
+	{
+	    System.out.println("");
+	    System.out.println("--No name-value pairs--");
+	}
 	System.out.println("");
 	System.out.println("*****************************");		
     }
